The methods that answer a pending pattern input and choose an error recovery are harder to follow than they need to be. In both, the main work sits inside an if/else with the exceptional case at the far end. The detection callback also stores "was an input waiting?" in a variable whose name claims the pattern is valid, which misleads anyone changing the feedback. Please simplify this logic so each method reads straight through and the meaning of the completion result is clear. Behaviour must stay exactly as it is, including the log message, display modes and recovery results.

The awkwardness here is in shape and naming rather than in results. complete copies the promise field into current, then wraps everything it really does in a non-null branch: clearing the field, posting the resolution and returning true. The case where nothing is pending comes last, in an else that logs and returns false. promiseRecoveryForError has the same outline, with the InvalidInput handling nested in the if and the delegation to the superclass in the else.

The more harmful part is in onPatternDetected. It keeps the boolean from complete in a local called isValidInput, but complete never looks at the pattern. Its result only says whether a promise was waiting for an answer. The comment above that line has it right and the variable name contradicts it. Someone adding validation or changing the Correct feedback could easily take the name at face value and assume a check has already happened.

I want both branching methods to deal with the exceptional case first and leave. In complete, a null current logs and returns false at once, and the rest of the method is the normal path at a single indentation level. In promiseRecoveryForError, any error code other than InvalidInput goes straight to the superclass, and what follows is only the invalid-input handling. The comment about resolving synchronously with preferredRecovery then belongs directly above the code it describes, so I move it below the early return.

For the callback I considered simply renaming the local to something like wasPending. That would be honest, but the value is used once, on the very next line, so the name adds little. Testing the call directly in the condition removes the misleading word altogether. The nested expression would make that condition very long, so I give the PatternInput its own local, which names something that really is an input. I also extend the comment on complete to say what true and false mean, since the callback relies on exactly that. Making complete return void is not an option, because the callback needs the result to decide whether to show Correct.

Take a pattern drawn while a promise is pending. Today current is non-null, the field becomes null, a runnable resolving current is posted, complete returns true and the view switches to DisplayMode.Correct. With the new form the null test is false, the same statements run in the same order, true comes back and the view still shows Correct. If a second pattern arrives before the field is set again, current is null: both forms log "complete() stopped due to promise being null.", return false and leave the display mode alone.

On the recovery side, an error whose code is InvalidInput today gets a fresh promise, the view goes to DisplayMode.Wrong, and the promise resolves with preferredRecovery before being returned. The inverted test is false for that code, so the same steps follow. For any other code the old else returns the superclass result with the three arguments passed through; the new early return makes the identical call, and the view is not set to Wrong in either form.

A few orderings are worth keeping deliberately. The field must be cleared before the runnable is posted, so that a further call finds nothing pending even if the first resolution has not run yet. The runnable must keep resolving the captured current rather than the field, which is null by then. The PatternInput is still built from the response before complete is called, even when nothing is pending, so any failure there would surface at the same point as it does now. In the recovery method I also keep creating the promise before changing the display mode.

Nothing changes for callers: the signatures stay the same and no new imports are needed. Tests should pin the behaviour rather than the layout. One should deliver two detections against a single promise and check that it resolves once, with the first pattern, after the posted runnable runs. Another should check that a detection with nothing pending leaves the display mode untouched. A third pair should cover InvalidInput giving Wrong and preferredRecovery, and a different code reaching the superclass without touching the view.

@@ -88,25 +88,26 @@
         }
     }
 
-    // Resolves the pending input promise once; later calls are ignored.
+    // Resolves the pending input promise once; later calls are ignored. Returns true when an input
+    // was pending and this response answers it, false when there was nothing to answer. The result
+    // says nothing about whether the response itself is valid.
     private boolean complete(final InputOrControlResponse<PatternInput> response) {
         // Captured locally because the field is nulled before the posted runnable runs; the
         // runnable resolves the captured promise.
         final PromiseImpl<InputOrControlResponse<PatternInput>, Void> current = promise;
-        if (current != null) {
-            promise = null;
-            // Posting runs the resolution on the UI thread after the current callback has
-            // returned.
-            rootView.post(new Runnable() {
-                public void run() {
-                    current.resolve(response);
-                }
-            });
-            return true;
-        } else {
+        if (current == null) {
             TransmitLogger.debug(TAG, "complete() stopped due to promise being null.");
             return false;
         }
+
+        promise = null;
+        // Posting runs the resolution on the UI thread after the current callback has returned.
+        rootView.post(new Runnable() {
+            public void run() {
+                current.resolve(response);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -118,8 +119,8 @@
     public void onPatternDetected(PatternInputView patternInputView, PatternInputView.PatternResult response) {
         // complete returns false when no input is pending; the display mode is then left
         // unchanged.
-        boolean isValidInput = complete(InputOrControlResponse.<PatternInput>createInputResponse(PatternInput.create(response.getPattern())));
-        if(isValidInput){
+        PatternInput input = PatternInput.create(response.getPattern());
+        if (complete(InputOrControlResponse.<PatternInput>createInputResponse(input))) {
             // Shown as soon as the input is sent; if the server rejects it,
             // promiseRecoveryForError switches the view to Wrong.
             patternView.setDisplayMode(PatternInputView.DisplayMode.Correct);
@@ -147,16 +148,16 @@
     @Override
     public PromiseImpl<AuthenticationErrorRecovery, Void> promiseRecoveryForError(@NonNull AuthenticationError error, @NonNull List<AuthenticationErrorRecovery> availableRecoveries, @NonNull AuthenticationErrorRecovery preferredRecovery) {
 
+        if (error.getErrorCode() != AuthenticationErrorCode.InvalidInput) {
+            return super.promiseRecoveryForError(error, availableRecoveries, preferredRecovery);
+        }
+
         // For invalid input the recovery is resolved synchronously with preferredRecovery, with no
         // prompt to the user.
-        if (error.getErrorCode() == AuthenticationErrorCode.InvalidInput) {
-            PromiseImpl<AuthenticationErrorRecovery, Void> recoveryPromise = new PromiseImpl<>();
-            patternView.setDisplayMode(PatternInputView.DisplayMode.Wrong);
-            recoveryPromise.resolve(preferredRecovery);
-            return recoveryPromise;
-        } else {
-            return super.promiseRecoveryForError(error, availableRecoveries, preferredRecovery);
-        }
+        PromiseImpl<AuthenticationErrorRecovery, Void> recoveryPromise = new PromiseImpl<>();
+        patternView.setDisplayMode(PatternInputView.DisplayMode.Wrong);
+        recoveryPromise.resolve(preferredRecovery);
+        return recoveryPromise;
     }
 
     @Override
